The empty-search dialog and the word-not-found dialog are built by two near-copies of the same code: same icon, same two buttons, same actions. Only the title and message differ. A change to one can silently miss the other, so both should share a single construction.

Today AlertNoDATA and showErrorAlert each build their own AlertDialog.Builder. Each sets R.drawable.iconlist, a positive "ดูทั้งหมด" button that calls goToShowAllDATA, and a negative "ต้องการพิมพ์ค้นหา" button that clears edtInputWords and dismisses the dialog. The only real differences are the title, the message text and the Log.d line at the top of showErrorAlert. The Javadoc on showErrorAlert even says it gives "the same two choices as AlertNoDATA". Two hand-kept copies of the same listener code is the weakness. Changing what the retry button does, or adding a third choice, means remembering to do it twice.

I want one private method that takes the title and message and builds, shows and wires the dialog. AlertNoDATA's body already is that dialog, so I turn it into the shared builder by putting title and message in place of its two literals. AlertNoDATA stays as a one-line wrapper, because setUpSearch calls it by that name. showErrorAlert keeps its name and its protected visibility, since it may be reached from elsewhere. It keeps its Log.d call and then delegates. I could instead give AlertNoDATA parameters and call it from both places. That would change its call in setUpSearch, and the name would then be misleading for the empty-input case. A neutral helper name reads better.

The texts must stay exactly as they are, including the trailing space in showErrorAlert's message "ท่านสามารถเลือกดูทำนายฝันทั้งหมด ", which AlertNoDATA's message lacks. The end-of-method marker comment that said //AlertNoDATA now closes the helper, so it takes the helper's name.

Two examples show behaviour does not change. Pressing search with an empty field still logs "showErrorAlert"/"Error" and shows a dialog titled "ท่านไม่ได้พิมพ์คำที่ต้องการทำนายฝัน" with the same two buttons. A failed lookup in setUpSearch still shows "ขออภัยไม่มีคำนี้ในระบบ" with message "ท่านสามารถเลือกดูทำนายฝันทั้งหมด". A test should check, for both dialogs, the title, message and icon, that the positive button starts showAllDATA, and that the negative button leaves the input field empty.

@@ -153,12 +153,20 @@
 	 * dialog so the user can type again.
 	 */
 	private void AlertNoDATA() {
+		showListOrRetryDialog("ขออภัยไม่มีคำนี้ในระบบ", "ท่านสามารถเลือกดูทำนายฝันทั้งหมด");
+	}	//AlertNoDATA
+
+	/**
+	 * Builds and shows the dialog shared by AlertNoDATA and showErrorAlert, with the given title
+	 * and message.
+	 */
+	private void showListOrRetryDialog(String title, String message) {
 		
 		AlertDialog.Builder noDATA = new AlertDialog.Builder(this);
 	  	
 		noDATA.setIcon(R.drawable.iconlist);
-	  	noDATA.setTitle("ขออภัยไม่มีคำนี้ในระบบ");
-	  	noDATA.setMessage("ท่านสามารถเลือกดูทำนายฝันทั้งหมด");
+	  	noDATA.setTitle(title);
+	  	noDATA.setMessage(message);
 	  	
 	  	noDATA.setPositiveButton("ดูทั้งหมด", new DialogInterface.OnClickListener() {
 			
@@ -180,7 +188,7 @@
 		});
 	  	
 	  	noDATA.show();
-	}	//AlertNoDATA
+	}	//showListOrRetryDialog
 	
 	/**
 	 * Gives the same two choices as AlertNoDATA, shown when search is pressed with an empty field.
@@ -189,30 +197,7 @@
 		
 		Log.d("showErrorAlert", "Error");
 		
-		AlertDialog.Builder alertError = new AlertDialog.Builder(this);
-		
-		alertError.setIcon(R.drawable.iconlist);
-		alertError.setTitle("ท่านไม่ได้พิมพ์คำที่ต้องการทำนายฝัน");
-		alertError.setMessage("ท่านสามารถเลือกดูทำนายฝันทั้งหมด ");
-		alertError.setPositiveButton("ดูทั้งหมด", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				goToShowAllDATA();
-			}
-		});
-		
-		
-		alertError.setNegativeButton("ต้องการพิมพ์ค้นหา", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				edtInputWords.setText("");
-				dialog.dismiss();
-			}
-		});
-  	
-		alertError.show();
+		showListOrRetryDialog("ท่านไม่ได้พิมพ์คำที่ต้องการทำนายฝัน", "ท่านสามารถเลือกดูทำนายฝันทั้งหมด ");
 	
 }	//showError
 
